During combat only the mana bar shows a regeneration label. The health and shield bars have no way to show a per-turn change, so effects that heal, drain or rebuild shields over time are invisible until the bar itself moves. The panel should be able to show a regeneration rate on the health bar and on the shield bar too, written the same way as the mana label (same leading spacing, explicit plus sign for zero and gains). The mana label's text must stay exactly as it is today.

The panel drives three progress views, `healthBar`, `poolBar` and `shieldBar`, all of type `ProgressView`. Each has a matching update method that passes a delta to `changeProgress`. Only the pool has a second method, `updatePoolRegenerationRate`, which writes a label through `setRegenText`. The combat activity already calls it for both player and enemy with the gladiator's mana regen. Health and shield have no such method, so the panel cannot show a heal-over-time or a draining effect on those bars, even though the bar type already supports a label.

The pool label has its own quirk: it shows the rate negated. Its condition tests the raw value, and for `regenerationRate <= 0` it prefixes "+" to `regenerationRate * -1`. So -3 shows as "    +3", 0 as "    +0", and 2 as "    -2". The value that arrives for mana is probably signed from a cost point of view. I do not want to carry that convention over to health and shield. For those bars the natural input is the per-turn change itself: a positive number heals or rebuilds, a negative number drains. The new labels therefore show the value as given.

The formatting rule for the new labels is simple. Zero and positive values get a plus sign, negative values keep their own minus. With the four-space padding, a health rate of 3 gives "    +3", 0 gives "    +0" and -2 gives "    -2". That matches the look of the mana label for the same displayed number, which is the point: all three bars read alike.

I put that rule in one private static helper, `formatGainText`, used by both new methods. The padding moves into a constant, `REGEN_TEXT_PADDING`, so the three labels cannot drift apart. One question is whether the pool method should also go through the helper by passing its negated rate. I decide against it. The pool's condition looks at the raw rate, not the negated one. These only disagree at `Integer.MIN_VALUE`, where `* -1` overflows. Today that input gives "    +-2147483648"; through the helper it would give "    -2147483648". The task says the mana text must stay exactly as it is. So the pool method keeps its own two branches and only swaps the literal spaces for the constant. `REGEN_TEXT_PADDING + "+" + regenerationRate * -1` concatenates the same pieces in the same order as before, because the multiplication binds first. Every existing call from the combat activity therefore gets an identical string.

The new methods are `updateHealthRegenerationRate` and `updateShieldRegenerationRate`. Each sits right after the matching `updateHealth` or `updateShield`, so related calls stay together. Both call `setRegenText` on their bar, the same method the pool already uses on the same view type. No new import is needed. I considered one method taking an enum for which bar to update. Named methods fit the file's existing one-method-per-bar style better, and they read more clearly at the call site in the combat activity.

I do not touch `init`. The health and shield bars start with whatever label their layouts or `ProgressView` give them, which is probably none. If I wrote "+0" into them at start-up, every existing screen would change before any caller asks for the feature. It is better that the label appears only when the activity chooses to report a rate. The mana bar likewise gets its label only when `updatePoolRegenerationRate` is called.

Callers need to supply the values. The activity already computes mana regen per gladiator. Feeding health and shield rates is its job, not this panel's. I assume the gladiator model can produce them, or that the activity can sum the relevant effects, but that still has to be checked when wiring the calls. Nothing existing breaks if they are never called.

On comments: the pool method's Javadoc still correctly describes its negation. I add a note that its padding is shared with the other bars. The new methods get Javadoc with concrete examples in the same style, stating plainly that they do not negate. That way nobody assumes the pool's convention applies. A short comment on the constant explains why it exists.

Edge cases are few. A large negative health rate such as -50 shows "    -50". `Integer.MIN_VALUE` passed to the new methods shows "    -2147483648" with no overflow, because the helper never negates. Zero always shows "+0", as the mana label does for a zero rate. The helper is static and touches no view, so it cannot fail before `init`. The new public methods, like the existing update methods, assume `init` has already looked up the bars.

A test should pin down three things. First, `updatePoolRegenerationRate` still yields "    +3", "    +0" and "    -2" for -3, 0 and 2, and "    +-2147483648" for `Integer.MIN_VALUE`. Second, the health and shield methods yield "    +3", "    +0" and "    -2" for 3, 0 and -2. Third, the health and shield labels land on their own bars and never on the pool bar.

@@ -41,6 +41,9 @@
 
     ProgressBar thinkingProgressBar;
 
+    // Leading padding shared by every regeneration label, so the rate text lines up on all bars.
+    private static final String REGEN_TEXT_PADDING = "    ";
+
     Gladiator gladiator;
 
     public GladiatorGUI(Context context, AttributeSet attrs) {
@@ -133,23 +136,41 @@
         shieldBar.changeProgress(shieldChange);
     }
 
+    /**
+     * Shows the per-turn shield change on the shield bar as given, without the negation used for
+     * the pool. For example, 3 displays as "+3", 0 as "+0" and -2 as "-2"; the leading spaces are
+     * part of the text.
+     */
+    public void updateShieldRegenerationRate(int regenerationRate) {
+        shieldBar.setRegenText(formatGainText(regenerationRate));
+    }
+
     public void updateHealth(int lifeChange) {
         healthBar.changeProgress(lifeChange);
     }
 
+    /**
+     * Shows the per-turn health change on the health bar as given, without the negation used for
+     * the pool. For example, 3 displays as "+3", 0 as "+0" and -2 as "-2"; the leading spaces are
+     * part of the text.
+     */
+    public void updateHealthRegenerationRate(int regenerationRate) {
+        healthBar.setRegenText(formatGainText(regenerationRate));
+    }
+
     public void updatePool(int poolChange) {
         poolBar.changeProgress(poolChange);
     }
 
     /**
      * Shows the rate negated. For example, -3 displays as "+3", 0 as "+0" and 2 as "-2"; the
-     * leading spaces are part of the text.
+     * leading spaces are part of the text and are the same as on the health and shield labels.
      */
     public void updatePoolRegenerationRate(int regenerationRate) {
         if (regenerationRate <= 0) {
-            poolBar.setRegenText("    +" + regenerationRate * -1);
-        } else {
-            poolBar.setRegenText("    " + regenerationRate * -1);
+            poolBar.setRegenText(REGEN_TEXT_PADDING + "+" + regenerationRate * -1);
+        } else {
+            poolBar.setRegenText(REGEN_TEXT_PADDING + regenerationRate * -1);
         }
     }
 
@@ -230,4 +251,15 @@
 
         }
     }
+
+    /**
+     * Formats a gain for a regeneration label: zero and positive values get a plus sign, negative
+     * values keep their own minus sign. The value is never negated.
+     */
+    private static String formatGainText(int gain) {
+        if (gain >= 0) {
+            return REGEN_TEXT_PADDING + "+" + gain;
+        }
+        return REGEN_TEXT_PADDING + gain;
+    }
 }
